Coming back to the gather station list throws the user's place away. Every return fetches only the first ten stations, drops all further pages that had been loaded and scrolls to the top. A reload that fails also leaves paging in a bad state: the next load-more fetches the first page again and wipes the longer list. Returning should bring back as many pages as were on show, with fresh data and the same scroll position, and a reload that fails or is overtaken should leave the list and its paging alone. Pull-to-refresh should still start over from the first page.

The screen keeps its paging in two counters, pageNumber and loadGeneration. pageNumber has two jobs: it is the page the next request sends as pn, and it is the only record of how far the list has been read. onResume and onRefresh both set it to 1 before calling loadStations, so the record is gone the moment a reload begins, long before anyone knows whether the reload succeeds. Most of what is awkward here follows from that early reset.

Take 23 stations, all loaded, with the user near row 18. The pages hold 10, 10 and 3 rows, so pageNumber is 3 and load-more is off. The user opens another screen and comes back. onResume sets pageNumber to 1, the request sends pn=1, and the response goes through replaceData with 10 rows and then smoothScrollToPosition(0). Thirteen rows vanish and the user has to page down again to find the station they were looking at.

The second case is a failed refresh. Say two full pages are on show, so 20 rows, and pageNumber is 3. A pull sets it to 1 and the request fails. notifyFailure stops both indicators and leaves pageNumber at 1, and its comment says the next load-more asks for the same page again. That page is now page 1, so the load-more replaces 20 rows with 10 and jumps to the top. That branch also calls only stopRefreshing, so the load-more indicator the user triggered is never told to stop.

Overtaken loads have a related gap. If a load-more is running when onResume starts a page-1 load, the generation check rightly drops the late rows, but it returns without touching the indicator, and the page-1 branch does not stop load-more either. The failure callbacks err the other way: they never compare the generation, so an old request that fails stops the indicators of a newer one that is still running.

So I want to separate what is on show from what is being fetched. loadedPages counts the pages in the list and changes only where rows are actually shown. A small StationLoad object describes one load: its first and last page, the page it has reached, the stations gathered so far and whether to scroll to the top. activeLoad points at the one load whose responses count. Comparing object identity replaces both the generation and the page comparison, because a load has only one request out at a time.

Returning to the screen then becomes a load from page 1 to loadedPages, or to page 1 when nothing has been shown yet. Each full page asks for the next one until the last wanted page, and only then is the adapter touched. With the 23 stations, the load runs from 1 to 3, collects 10, 10 and 3 rows, and replaces the list with all 23 in one go. loadedPages is 3 again and load-more is off, as it was before the user left.

One alternative is a single request with ps set to 10 times the page count. It would save round trips, but it relies on the server accepting a larger page size, and nothing here tells me that it does. A silently capped response would look like a complete list and switch load-more off too early. Sequential requests of 10 use only what the server already answers. The cost is one request per page on show at each return, while the old rows stay readable.

Another alternative is not to reload on return at all. That keeps the place for free, but it gives up fresh data, and the station list probably changes after the user has done something on another screen. Showing each page as it arrives is also possible, but the list would shrink to 10 rows first and grow back, which loses the scroll position I am trying to keep. Gathering first and swapping once avoids both.

For the position itself I take the layout manager's saved state just before replaceData and restore it straight after. RecyclerView often holds its place through a full data change on its own, but that depends on how the adapter announces the change, and I would rather not lean on it. If the list has become shorter than the saved row, LinearLayoutManager discards the out-of-range position, so a shrunken list is safe. Pull-to-refresh keeps its smooth scroll to the top, since there the user asks to start over.

Load-more needs a rule for when something else is already running. With a single active load the simplest one is to start nothing: onLoadMore only begins a load when activeLoad is null, and whichever load is running stops both indicators when it ends. This also covers the double load-more that the old page comparison guarded against, now without sending the second request. The price is that a load-more pulled during a reload has to be pulled again afterwards, which I accept over appending a page to rows about to be replaced.

Failure becomes plain with this split. endLoad ignores any load that is not the active one, and otherwise clears activeLoad and stops both indicators. In the failed refresh above, loadedPages is still 2, the 20 rows stay, and the next load-more asks for page 3. If page 3 of a return fails after pages 1 and 2 arrived, the gathered rows are dropped with the load and the old list stands. If the very first load fails, loadedPages is 0 and load-more asks for page 1, as it does today.

Some behaviour has to stay. A null result, or an empty first page, still opens GasCollectionHomeActivity and finishes the screen. A page of fewer than 10 still ends paging, so a return that wanted three pages stops after the second if that one is now short. The setCanLoadMore(true) call in onRefresh goes, because a successful first page sets the flag either way, and after a failed refresh the old value is the right one. The CRM screen opens this list with start(getActivity()), and that call keeps working unchanged.

Two things deserve a check. Every request has to end in onResult, notifyFailure or notifyError, because a load that ends silently would hold load-more back until the next refresh or return. I expect that holds, since the indicators already depend on it today. And an empty later page has to carry an empty list rather than a null one, which the present size check also relies on, though a return can now reach such a page when the list has shrunk to a multiple of 10.

A test should pin down the cases where the two designs differ. With 23 stations loaded, a return should send pn 1, 2 and 3, show 23 rows and keep the first visible row. With 20 rows shown, a failed refresh followed by load-more should send pn=3 and append. A load-more overtaken by a return should add no rows, and both indicators should be stopped once the return finishes. A late failure of an overtaken load should leave the indicators of the running one alone.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of stations, requested with isCooperationGs set to 0 and the last known
- * location when there is one. The list loads 10 stations per page. onResume and pull-to-refresh
- * reload from page 1, and load-more asks for the page in pageNumber. If the first page comes back
- * null or empty, the screen opens GasCollectionHomeActivity and closes itself. pageNumber and
- * loadGeneration are shared by every request. Each response checks them so that it is only applied
- * if it still matches the newest load.
+ * location when there is one. The list loads 10 stations per page. Pull-to-refresh goes back to
+ * page 1, onResume reloads every page on show, and load-more asks for the page after them. If the
+ * first page comes back null or empty, the screen opens GasCollectionHomeActivity and closes
+ * itself. Only one load is active at a time, and responses to any other load are ignored.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,7 +28,9 @@
 import com.solnorix.plugincommons.location.ResultLatLonModel;
 import com.solnorix.utils.collections.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GasGatherStationListActivity extends BaseActivity {
@@ -37,15 +39,32 @@
     private GsGatherStationAdapter adapter;
 
     /**
-     * Holds the next 1-based page to request. It is advanced only in onResult, and only after a
-     * full page of 10 arrives.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * Grows each time a load from page 1 starts, so results of loads begun before it are ignored.
-     */
-    private int loadGeneration;
+     * Counts the pages on show, including a short last one. It changes only when rows are shown.
+     */
+    private int loadedPages;
+
+    /**
+     * The only load whose responses are applied, or null when no load is running.
+     */
+    private StationLoad activeLoad;
+
+    /**
+     * Gathers the stations of firstPage to lastPage, which are requested one after another.
+     */
+    private static class StationLoad {
+        final List<GsGatherStation> stations = new ArrayList<>();
+        final int firstPage;
+        final int lastPage;
+        final boolean scrollToTop;
+        int page;
+
+        StationLoad(int firstPage, int lastPage, boolean scrollToTop) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.scrollToTop = scrollToTop;
+            this.page = firstPage;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GasGatherStationListActivity.class);
@@ -65,10 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1 and replaces whatever pages were shown
-        // before.
-        pageNumber = 1;
-        loadStations();
+        // Each return to the screen reloads all pages on show and keeps the scroll position. The
+        // first visit has none yet and loads page 1.
+        loadStations(new StationLoad(1, Math.max(1, loadedPages), false));
     }
 
     @Override
@@ -83,17 +101,15 @@
         swipeRefreshLayout.setRefreshListener(new SwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns load-more back on, because an earlier short page may have switched it off.
-                swipeRefreshLayout.setCanLoadMore(true);
-                pageNumber = 1;
-                loadStations();
+                loadStations(new StationLoad(1, 1, true));
             }
 
             @Override
             public void onLoadMore() {
-                // Leaves pageNumber as it is, since the last full page already advanced it to the
-                // page still to fetch.
-                loadStations();
+                // A load that is already running stops this indicator too when it ends.
+                if (activeLoad == null) {
+                    loadStations(new StationLoad(loadedPages + 1, loadedPages + 1, false));
+                }
             }
 
             @Override
@@ -104,9 +120,10 @@
         });
     }
 
-    private void loadStations() {
+    private void loadStations(final StationLoad load) {
+        activeLoad = load;
         Map<String, Object> params = new HashMap<>();
-        params.put("pn", pageNumber);
+        params.put("pn", load.page);
         // The page size of 10 must match the full-page check in onResult.
         params.put("ps", 10);
         ResultLatLonModel model = LocationManager.getInstance().getLastLocation();
@@ -116,70 +133,75 @@
         }
         //查询非合作加气站
         params.put("isCooperationGs", 0);
-        // Example: a page-1 load starts with generation 3, and the user refreshes before it
-        // answers, so generation becomes 4. The old response then sees 3 != 4 and is dropped.
-        if (pageNumber == 1) {
-            loadGeneration++;
-        }
-        final int requestedPage = pageNumber;
-        final int generation = loadGeneration;
 
         new GasStationPageRequest(params) {
             @Override
             public void onResult(PageResponse<GsGatherStation> result) {
                 super.onResult(result);
-                // The page check drops duplicate responses. Two load-more calls for page 2 both
-                // send pn=2. The first result moves pageNumber to 3, so the second result (2 != 3)
-                // is ignored.
-                if (generation != loadGeneration || requestedPage != pageNumber) {
+                // A newer load has taken over, and it looks after the list and the indicators.
+                if (load != activeLoad) {
                     return;
                 }
                 // Only a null result or an empty first page leaves the screen. An empty later page
                 // falls through, and the size check then turns off load-more.
-                if (result == null || (requestedPage == 1 && CollectionsUtil.isEmpty(result.datas))) {
+                if (result == null || (load.page == 1 && CollectionsUtil.isEmpty(result.datas))) {
                     GasCollectionHomeActivity.start(GasGatherStationListActivity.this);
                     finish();
                     return;
                 }
 
-                // Page 1 replaces the adapter's contents and scrolls to the top. Later pages are
-                // appended.
-                if (requestedPage == 1) {
-                    swipeRefreshLayout.stopRefreshing();
-                    adapter.replaceData(result.datas);
+                load.stations.addAll(result.datas);
+                // Exactly 10 results means more may follow. Example: with 23 stations, pages 1 and
+                // 2 are full. Page 3 then holds 3 stations, so load-more is disabled.
+                boolean fullPage = result.datas.size() == 10;
+                if (fullPage && load.page < load.lastPage) {
+                    load.page++;
+                    loadStations(load);
+                    return;
+                }
+
+                // The list is touched only now, when every wanted page has arrived.
+                if (load.firstPage > 1) {
+                    adapter.addData(load.stations);
+                } else if (load.scrollToTop) {
+                    adapter.replaceData(load.stations);
                     recyclerView.smoothScrollToPosition(0);
                 } else {
-                    adapter.addData(result.datas);
-                    swipeRefreshLayout.stopLoadingMore();
-                }
-
-                // Exactly 10 results means more may follow. Example: with 23 stations, pages 1 and
-                // 2 are full and move pageNumber to 3. Page 3 then holds 3 stations, so load-more
-                // is disabled.
-                if (result.datas.size() == 10) {
-                    pageNumber++;
-                    swipeRefreshLayout.setCanLoadMore(true);
-                } else {
-                    swipeRefreshLayout.setCanLoadMore(false);
-                }
+                    Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+                    adapter.replaceData(load.stations);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
+                loadedPages = load.page;
+                endLoad(load);
+                swipeRefreshLayout.setCanLoadMore(fullPage);
             }
 
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String msg) {
                 super.notifyFailure(status, msg);
-                // Stops both indicators. pageNumber is left unchanged, so the next load-more asks
-                // for the same page again.
-                swipeRefreshLayout.stopRefreshing();
-                swipeRefreshLayout.stopLoadingMore();
+                // The list and loadedPages are left unchanged, so the next load-more asks for the
+                // page after those on show.
+                endLoad(load);
             }
 
             @Override
             public void notifyError(String tip, String msg) {
                 super.notifyError(tip, msg);
-                swipeRefreshLayout.stopRefreshing();
-                swipeRefreshLayout.stopLoadingMore();
+                endLoad(load);
             }
         }.execute();
+    }
+
+    /**
+     * Stops both indicators, unless a newer load has taken over and still needs them.
+     */
+    private void endLoad(StationLoad load) {
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        swipeRefreshLayout.stopRefreshing();
+        swipeRefreshLayout.stopLoadingMore();
     }
 
     @Override
